Collapsing a question in the checklist tree forgets everything open beneath it. If someone changes an answer by mistake and then changes it back, the direct follow-up questions return, but any deeper follow-ups that were showing under them do not, and each has to be opened again by hand.

Let a subclass of the tree adapter choose to have those deeper rows come back in the same order when the condition is expanded again. Rows whose own condition is collapsed in the meantime must not return. The choice is off by default, so existing adapters behave as they do today.

The loss happens on the way down. When removeChildNodes hides a condition's questions, it goes through each one that is flagged visible, clears the flag and recurses into its full child list. Once that is done, nothing records which of those children were actually on screen. The flag is a single boolean per node, and it is false for a follow-up that was open a moment ago just as it is for one that was never opened.

On the way back up, addChildNodes handles only the nodes it is handed. Each one missing from displayNodes goes in at parentIndex plus the running count, gets flagged visible, and the loop moves on. Nothing looks beneath the inserted child, so a question that had two follow-ups open returns bare. In a checklist, where answers branch several levels deep, one mistaken tap on a high-level answer costs the user every branch they had opened below it.

Take a parent whose rows start at parentIndex 5, with q1 showing at 5 and its follow-up r1 at 6. Collapsing the condition takes out both rows. Expanding it again today inserts q1 at 5 and returns a count of 1, so r1 is gone. With the option on, q1 goes in at 5, the count becomes 1, and the remembered r1 then goes in at 5 plus 1, which is 6. The method returns 2, and the two rows form one unbroken run, which is what a single inserted range needs.

I considered deriving the nested rows from the flags, simply leaving them set on collapse. That would clash with how the flag is used: the collapse loop recurses only where a node is visible, and the expand path probably relies on hidden questions being flagged hidden before it does any work. A flag on a question also says nothing about which of its children were showing, and those depend on the answer given. Keeping the shown children separately leaves the flags with exactly the meaning they have now.

So I want a map from a hidden question to the children it was showing, filled just before the recursion takes those children out. The timing matters, because after the recursive call displayNodes no longer holds them. I build each list by copying displayNodes and retaining only the question's children, rather than filtering the child list, since this preserves on-screen order. If r2 was showing above r1, the remembered list is r2 then r1, whatever order the child list has. Leaves are skipped before their child list is touched.

Because the collapse recursion passes through this same loop at every level, a deep branch records one entry per open question. Restoring mirrors that: addChildNodes calls itself for an inserted child that has an entry, and the grandchildren take out their own entries in turn. Each entry is removed as it is used, so a question that is back on screen never carries stale memory. I key by instance, because two questions that happen to compare equal should not share one memory, and nothing then depends on how nodes hash.

A repeated collapse must not wipe what the first one remembered. The second time round, the questions are already flagged hidden, so the loop skips them and their entries survive. Conversely, if a user collapses a follow-up themselves while its parent is still showing, that parent's flag is cleared. A later collapse higher up then records nothing for it, and the follow-up stays closed on return, which is right.

The remaining case is a collapse of a question that is itself hidden, for instance when its answer is cleared while its branch is closed. Restoring those rows later would show follow-ups for an answer that no longer applies. After a collapse, setStatus therefore also strikes the condition's questions from whatever is remembered for that node. The position it returns and the removed range it reports are unaffected.

The option is a protected setter that defaults to off, alongside the other members meant for subclasses. SectionAdapter extends this class and calls setStatus with three arguments. Neither that signature nor the constructor changes, and while the option is off the map stays empty, so addChildNodes finds nothing to restore and inserts exactly what it does now. Switching the option off also clears the map, so rows remembered earlier cannot turn up after a subclass has opted out.

Tests should pin down the q1 and r1 example in both modes, with counts of 1 and 2 and the row after the branch ending up in the right place. Beyond that I want a three-level branch, a case where display order differs from child order, a collapse sent to a hidden question followed by re-expanding its parent, and switching the option off between a collapse and the next expand. Each should compare the contents of displayNodes as well as the counts, since a correct count with misplaced rows would still corrupt the list.

@@ -15,7 +15,9 @@
 import com.brinono.iguanapro.checklist.model.QuestionModule;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -23,11 +25,33 @@
      * hasHeader is true.
      */
     protected List<TreeNode> displayNodes = new ArrayList<>();
+
+    /** Whether re-expanding a question also brings back the rows that were open beneath it. */
+    private boolean restoreNestedRows = false;
+
+    /**
+     * For each question hidden by a collapse, the children it was showing, in display order.
+     * Keyed by instance; stays empty while restoreNestedRows is false.
+     */
+    private final Map<TreeNode, List<TreeNode>> rememberedChildren = new IdentityHashMap<>();
 
     public TreeViewAdapter(List<TreeNode> rootNodes) {
         // A null root list leaves the adapter empty.
         if (rootNodes != null) {
             findDisplayNodes(rootNodes);
+        }
+    }
+
+    /**
+     * Choose whether rows nested below a collapsed question return when it is expanded again.
+     * Off by default; switching it off forgets everything remembered so far.
+     * 
+     * @param restoreNestedRows true to bring nested rows back, false to return only direct children
+     */
+    protected void setRestoreNestedRows(boolean restoreNestedRows) {
+        this.restoreNestedRows = restoreNestedRows;
+        if (!restoreNestedRows) {
+            rememberedChildren.clear();
         }
     }
 
@@ -98,6 +122,12 @@
                 // The removed rows are reported as one range starting right after the parent.
                 int removeCount = removeChildNodes(node, conditionQuestionNodes);
                 notifyItemRangeRemoved(parentIndexWithHeader, removeCount);
+
+                // If node is itself hidden, these rows must not return along with it later.
+                List<TreeNode> remembered = rememberedChildren.get(node);
+                if (remembered != null) {
+                    remembered.removeAll(conditionQuestionNodes);
+                }
             }
 
             return parentIndexWithHeader;
@@ -109,7 +139,8 @@
     /**
      * Inserts children not yet displayed, in their given order, at consecutive slots from
      * parentIndex. Children already present stay put but are still flagged visible. Marks the
-     * parent visible and returns only the number of rows actually inserted.
+     * parent visible and returns only the number of rows actually inserted. Rows remembered for an
+     * inserted child go back directly below it and are part of that number.
      */
     private int addChildNodes(TreeNode node, List<TreeNode> conditionQuestionNodes, int parentIndex) {
         int addCount = 0;
@@ -117,6 +148,11 @@
             if (!displayNodes.contains(childNode)) {
                 displayNodes.add(parentIndex + addCount, childNode);
                 addCount++;
+
+                List<TreeNode> remembered = rememberedChildren.remove(childNode);
+                if (remembered != null) {
+                    addCount += addChildNodes(childNode, remembered, parentIndex + addCount);
+                }
             }
             childNode.setVisible(true);
 
@@ -146,12 +182,28 @@
         for (TreeNode n : conditionQuestionNodes) {
             if (n.isVisible()) {
                 n.setVisible(false);
+                // Must happen before the recursion takes the children out of displayNodes.
+                if (restoreNestedRows) {
+                    rememberShownChildren(n);
+                }
                 removeCount += removeChildNodes(n, n.getChildList());
             }
         }
 
         node.setVisible(false);
         return removeCount;
+    }
+
+    /**
+     * Records which children of node are displayed right now, in display order, so that
+     * addChildNodes can put them back. Leaves have nothing to record.
+     */
+    private void rememberShownChildren(TreeNode node) {
+        if (node.isLeaf()) return;
+
+        List<TreeNode> shownChildren = new ArrayList<>(displayNodes);
+        shownChildren.retainAll(node.getChildList());
+        rememberedChildren.put(node, shownChildren);
     }
 
     @Override
